The sign-in bean knows the credit for each of the seven days and which days are signed, but it cannot say how much today's sign-in is worth or how much the signed days have earned so far. A page that wants to show either number has to work out for itself which day is today's.

Please have the bean offer both amounts once a response is parsed, and keep them right after a local sign-in. With no usable data, both should read zero. Today's amount should also be zero when no day matches today. Existing results must not change.

The bean holds the credit table in creditArray and the day entries in sevenDays, each entry with a credit amount and a signed flag. What it lacks is any summary of the two. The two amounts a sign-in page most naturally wants, what today brings and what has been collected, have to be derived by whoever reads the bean.

The sum is easy, but today's amount is easy to get wrong. The position of today in the seven days depends on isTodaySigned. Before signing, today is the first unsigned day. After signing, it is the last signed one. A caller that always takes the first unsigned day would show tomorrow's credit as today's as soon as the user has signed. That rule belongs next to the data, so I want two public int fields beside creditArray, todayCredit and signedCredit, in the same plain-field style the bean already uses.

Parse is the place to fill them, and the order matters. parseCreditConfig, parseLastCheckin and parseSignItems run in that sequence, and the new figures need the results of all three: the table, isTodaySigned and the signed flags. So the calculation goes last in the JSON branch. It counts entries up to the first unsigned one and sums their credits, then picks today's index as the count, or the count minus one if today is signed. I accumulate in a local and assign the field at the end, so parsing into the same bean twice does not add the old total to the new one.

Take credits 5,10,15,20,25,30,35 with three days signed and today not yet signed. Today the bean offers the table and the flags and nothing more. With the change, signedCredit is 5+10+15 = 30 and todayCredit is the value at index 3, which is 20. If the response instead says four days are signed and today is one of them, signedCredit is 50 and todayCredit is still 20, because the index is 4 minus 1.

resetTodaySignedData also needs attention. It flags the first unsigned day in place without another parse, and SignActivity passes its return value straight on to updateSign, so stale figures would reach the page right after a successful sign-in. Inside the branch that flags the day, I set todayCredit to that day's credit and add the same amount to signedCredit. In the first example, that takes signedCredit from 30 to 50 and leaves todayCredit at 20, the same pair a fresh parse with four signed days gives.

I considered simply rerunning the whole calculation from the reset method. That goes wrong when all seven days are already signed and today is not among them: isTodaySigned turns true, no day is flagged, and the recalculation would suddenly report day seven's credit as today's. The method's comment promises that only isTodaySigned changes in that situation. Updating inside the branch keeps that promise, so that sentence can stay and only needs a word on the two figures.

The index can fall outside the table at both ends. With seven days signed and today unsigned it would be 7, and with today marked as signed but no signed day it would be -1. In both cases no entry stands for today, so todayCredit is 0 and no index error can occur. Whether a full week ever arrives with today still unsigned depends on the server, which probably starts a new cycle by then; I would not guess a first-day credit here. Null or non-JSON input never reaches the calculation, so both fields keep their initial 0. The same goes for a missing credit configuration, since creditArray then stays all 0.

A test should pin the unsigned and signed variants above, the step from 30 to 50 through resetTodaySignedData, and both out-of-range cases. It should also check that a reset on a full week changes neither figure, and that a second parse replaces the total. The existing fields keep their names and values, so SignActivity goes on reading what it reads now. Finally, the comment at the top describes the parse order and what the reset touches, so it has to mention the two figures as well.

@@ -2,8 +2,9 @@
  * Parses a sign-in page response into seven day entries, each with a credit amount and a signed
  * flag. parse reads today's date, fills the weekly credit table, loads the last check-in record
  * and only then builds sevenDays, because that step reads both the credit table and the cycle
- * count. A null or non-JSON input only sets isObjNull. resetTodaySignedData updates the built
- * entries in place after a sign-in.
+ * count. The figures todayCredit and signedCredit are worked out last, from the built entries.
+ * A null or non-JSON input only sets isObjNull. resetTodaySignedData updates the built entries
+ * and both figures in place after a sign-in.
  */
 package com.sina.anime.bean.sign;
 
@@ -21,6 +22,15 @@
      * Filled by parseCredit; stays all 0 when the config or credit_reward is missing.
      */
     public int[] creditArray = new int[7];                  //一周每天的积分
+    /**
+     * Credit of today's sign-in, whether it is already done or still open; 0 when none of the
+     * seven days stands for today.
+     */
+    public int todayCredit = 0;                             //今天签到的积分
+    /**
+     * Sum of the credits of all signed days in sevenDays.
+     */
+    public int signedCredit = 0;                            //已签到天数的积分总和
     SignHistory signHistory = new SignHistory();             //签到历史记录
     public String today_date;                               //返回过来的今天的日期
 
@@ -47,6 +57,7 @@
             parseCreditConfig(credit_checkin_configObj);
             parseLastCheckin(last_checkin_log);
             parseSignItems();
+            countCredits();
 
         } else {
             isObjNull = true;
@@ -66,6 +77,31 @@
                 item.isSigned = false;
             }
             sevenDays[i] = item;
+        }
+    }
+
+    /***
+     * 根据签到状态  算出今天的积分和已签到的积分总和
+     */
+    private void countCredits() {
+        int signedDays = 0;
+        int sum = 0;
+        for (int i = 0; i < sevenDays.length; i++) {
+            if (!sevenDays[i].isSigned) {
+                break;
+            }
+            signedDays++;
+            sum += creditArray[i];
+        }
+        signedCredit = sum;
+
+        // Today is the last signed day once it is signed, otherwise the first unsigned one, e.g.
+        // with 3 signed days it is index 2 or index 3.
+        int todayIndex = isTodaySigned ? signedDays - 1 : signedDays;
+        if (todayIndex >= 0 && todayIndex < sevenDays.length) {
+            todayCredit = creditArray[todayIndex];
+        } else {
+            todayCredit = 0;
         }
     }
 
@@ -144,7 +180,8 @@
 
     /**
      * Flags the first unsigned day, e.g. with days 0 to 2 signed, day 3 becomes signed; when all
-     * are already signed only isTodaySigned changes.
+     * are already signed only isTodaySigned changes. The credit of the flagged day becomes
+     * todayCredit and is added to signedCredit.
      */
     public SignBean resetTodaySignedData() {
         this.isTodaySigned = true;
@@ -153,6 +190,8 @@
             DayItem dayItem = sevenDays[i];
             if (!dayItem.isSigned) {
                 dayItem.isSigned = true;    //签到一天
+                todayCredit = creditArray[i];
+                signedCredit += creditArray[i];
                 break;
             }
         }
